The ending screen waits five seconds and then types the whole end story at 300 ms per character. Only after the last character do the Quit, Restart and Continue buttons appear, and there is no way to hurry it. A player who has already read the story has to sit through all of it again. Rotating the device or any other recreation starts the delay and the typing from the beginning, even if the buttons were already showing. The player should be able to tap the screen to see the whole story at once and reach the buttons. A story that has already been shown should stay shown when the screen is recreated.

Right now onCreate builds a Typewriter in a local final variable and centres it in rlParent using a LayoutParams that is also local. It posts a Runnable to the view that calls animateText with the end_story string after 5000 ms. The typewrite listener calls switcher.showNext() when typing ends. Nothing else ever advances the switcher, so the buttons can only be reached by waiting for the last character. Back presses are swallowed on purpose, so the player cannot leave that way either.

The wait is long. With a character delay of 300L, an example story of 200 characters starts 5000 ms after creation and finishes after about another 200 × 300 = 60000 ms. That is roughly 65 seconds before showNext runs. For a story of 400 characters it is about 125 seconds. Nothing in the class stores whether this has happened. A configuration change builds the activity again, and onCreate repeats the whole sequence: a new Typewriter, a new 5000 ms post, and the switcher back on its first child. ViewSwitcher probably does not restore its displayed child by itself, so the buttons vanish again after a rotation.

I want two things. A tap on the screen outside the buttons should end the wait at once. The fact that the story has been shown should survive recreation through the saved instance state.

For the tap, the obvious target is rlParent. The activity already implements OnClickListener and routes every click through onClick by comparing references against fields, so rlParent fits that pattern. A tap on the non-clickable story text falls through to its parent. The buttons consume their own clicks, so Quit, Restart and Continue keep their current handling. The rlParent check goes first in onClick and returns after skipping. The button branches stay exactly as they are.

How to show the full text at once is less obvious. The only Typewriter calls this class makes are animateText, setCharacterDelay, setTypewriteListener and the styling setters. I would rather not lean on guesses about how it stops or replaces its text mid-animation. So when skipping, I remove the Typewriter from rlParent. I also remove the pending start Runnable from its queue. Then I put a plain TextView in the same place with the same LayoutParams. It is styled with the same typeface, colour and pixel size that the Typewriter gets, and its text is set from R.string.end_story. After that the switcher advances. This needs the TextView import. It also means the LayoutParams, the Typewriter and the start Runnable become fields, so that the skip path and the lifecycle methods can reach them.

One thing I considered was lowering the delay with setCharacterDelay when the player taps. Whether a running animation picks up a new delay is a detail of Typewriter that still has to be checked. Even if it does, the player would still watch the text race by instead of simply seeing it. Swapping the view is local to this class and its outcome is clear.

A removed Typewriter may still be running its own timer and may still report onEnd later. If that happens, the listener as written would call showNext a second time. ViewSwitcher wraps around, so that would hide the buttons again. To guard against this, a storyShown flag is set by whichever path reaches the end first. The listener only advances the switcher when the flag is still false. skipStory returns early once the flag is set, so repeated taps do nothing. The start Runnable also checks that the typewriter field is not null. The field is cleared after a skip, so a start that somehow escapes removeCallbacks cannot animate a detached view.

For recreation, onSaveInstanceState stores storyShown under a private key. onCreate reads it with getBoolean and a default of false, and it treats a null bundle as false. When the flag is true, onCreate calls the same showWholeStory path and returns before any Typewriter, post or click listener is created. The switcher on a fresh instance sits on its first child, so one showNext brings the buttons back. The fade-out set on the switcher plays once for the first child, which is harmless. Returning early also skips setOnClickListener on rlParent, and that is fine because there is nothing left to skip.

Example: a first launch with no bundle, tapped after two seconds. Today the tap does nothing, and the buttons appear about 65 seconds in for the 200-character story. With the change, the pending start is removed before it ever runs. The full story appears at once and the switcher shows its next child. Rotating afterwards shows the full story and the buttons straight away instead of waiting five seconds and typing again.

Example: a tap in the middle of typing. The Typewriter is pulled out and the full text replaces it. When the old view's animation later reports its end, storyShown is already true and nothing moves.

There is also a small lifecycle gap, visible in how the start is posted. If Continue is pressed in the first five seconds, the activity finishes but the post is still queued on the view. onDestroy now removes startStory from the typewriter when one is still attached. The existing comment about the listener being set before any text is animated stays true, because the listener is still installed before the 5000 ms post can fire. The class header comment needs two new sentences, on tap-to-skip and on keeping the story shown across recreation, since it currently describes the switcher as moving only when the typewriter finishes.

Callers are unaffected. BattleActivity still starts the activity with an intent, and the test opens it with screens.open, so no public name changes. Tests should pin down the following. A click on rlParent before and during typing leaves the switcher on its second child and puts a view holding the full end_story text in rlParent. A later onEnd from the typewriter does not move the switcher again. A second tap changes nothing. Recreating the activity with the saved state shows the second child without any delay. A fresh start with no saved state still waits and types as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the ending screen. A typewriter view, centred in the layout, begins typing the end story 5
  * seconds after creation at one character every 300 ms. When the typewriter reports that it has
- * finished, the ViewSwitcher moves to its next child. Back presses are ignored, so the screen can
- * only be left through the three buttons. Quit and Restart end the process, while Continue only
- * closes this activity.
+ * finished, the ViewSwitcher moves to its next child. A tap anywhere outside the buttons skips the
+ * typing: the whole story is shown at once and the switcher moves on. Once the story has been shown,
+ * a recreated screen (after rotation, for example) shows it in full again instead of retyping it.
+ * Back presses are ignored, so the screen can only be left through the three buttons. Quit and
+ * Restart end the process, while Continue only closes this activity.
  */
 package com.cybevik.darkroom;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.cybevik.darkroom.manager.DataCleanManager;
@@ -28,6 +31,11 @@
 	Animation fadeinAnimation, fadeoutAnimation;
 	ViewSwitcher switcher;
 	Button btnQuit, btnRestart, btnContinue;
+	private static final String KEY_STORY_SHOWN = "storyShown";
+	RelativeLayout.LayoutParams paramsStory;
+	Typewriter typewriter;
+	Runnable startStory;
+	boolean storyShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,22 @@
 		btnContinue.setOnClickListener(this);
 		btnQuit.setOnClickListener(this);
 		// 初始化Typewriter
-		RelativeLayout.LayoutParams paramsStory = new RelativeLayout.LayoutParams(
+		paramsStory = new RelativeLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.end_story_width),
 				getResources()
 						.getDimensionPixelSize(R.dimen.end_story_height));
 		// The story box takes its width and height from dimension resources and is centred in
 		// rlParent, on top of the layout's own children.
 		paramsStory.addRule(RelativeLayout.CENTER_IN_PARENT);
-		final Typewriter typewriter = new Typewriter(this);
+		// A screen recreated after its story was shown puts the full text up at once and skips
+		// the typewriter, its delayed start and the tap-to-skip listener.
+		storyShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STORY_SHOWN, false);
+		if (storyShown) {
+			showWholeStory();
+			return;
+		}
+		typewriter = new Typewriter(this);
 		typewriter.setTypeface(MainActivity.typeface, Typeface.BOLD);
 		typewriter.setTextColor(getResources().getColor(R.color.main_text_color));
 		typewriter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -70,23 +86,33 @@
 		typewriter.setCharacterDelay(300L);
 		// Posting to the view queues the start on the UI thread for 5000 ms later, after the view
 		// has been added at the end of onCreate.
-		typewriter.postDelayed(new Runnable() {
+		startStory = new Runnable() {
 
 			@Override
 			public void run() {
-				typewriter.animateText(getString(R.string.end_story));
+				if (typewriter != null) {
+					typewriter.animateText(getString(R.string.end_story));
+				}
 			}
-		}, 5000L);
+		};
+		typewriter.postDelayed(startStory, 5000L);
 		// The end listener is set before any text is animated, because the post above waits 5
 		// seconds, so the end callback is never missed.
 		typewriter.setTypewriteListener(new Typewriter.TypewriteEndListener() {
 
 			@Override
 			public void onEnd() {
-				switcher.showNext();
+				// A skipped story has already advanced the switcher, so a late end from the
+				// removed typewriter must not advance it a second time.
+				if (!storyShown) {
+					storyShown = true;
+					switcher.showNext();
+				}
 			}
 		});
 		rlParent.addView(typewriter, paramsStory);
+		// A tap anywhere on the layout outside the buttons skips the rest of the story.
+		rlParent.setOnClickListener(this);
 	}
 
 	/**
@@ -97,7 +123,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the story has been shown, so a recreated screen does not retype it.
+		outState.putBoolean(KEY_STORY_SHOWN, storyShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a start that is still waiting, so no typing begins for a screen that is gone.
+		if (typewriter != null) {
+			typewriter.removeCallbacks(startStory);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the typewriter and its pending start, then shows the whole story at once. Does
+	 * nothing once the story has been shown.
+	 */
+	private void skipStory() {
+		if (storyShown) {
+			return;
+		}
+		if (typewriter != null) {
+			typewriter.removeCallbacks(startStory);
+			rlParent.removeView(typewriter);
+			typewriter = null;
+		}
+		showWholeStory();
+	}
+
+	/**
+	 * Puts the full story, styled like the typewriter, in the centre of rlParent and moves the
+	 * switcher to its next child.
+	 */
+	private void showWholeStory() {
+		storyShown = true;
+		TextView story = new TextView(this);
+		story.setTypeface(MainActivity.typeface, Typeface.BOLD);
+		story.setTextColor(getResources().getColor(R.color.main_text_color));
+		story.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources()
+						.getDimensionPixelSize(R.dimen.generic_text_size_big));
+		story.setText(R.string.end_story);
+		rlParent.addView(story, paramsStory);
+		switcher.showNext();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap on the layout itself, outside the buttons, skips the rest of the story.
+		if (v == rlParent) {
+			skipStory();
+			return;
+		}
 		// Buttons are matched by reference against the fields bound in onCreate.
 		if (v == btnQuit) {
 			finish();
